The hint under the empty team search list can outlive the query it belongs to. Once a server search has started or been answered, clearing the search box leaves the "searching on server" text or the old query's text in place. Typing a different query also keeps the old query's text. If the query changes while a search runs, the late reply leaves "searching on server" up although nothing is pending. The hint should always fit the current query and fall back to the usual "type to search" text when nothing else applies, so that users are not misled.

The hint is the text of offline_empty_text_view2, which sits in the layout that updateEmptyViewText hands to the team list through setEmptyView. Three places write it today. updateEmptyViewText writes the type_to_search text with the team label, setServerSearchingHint writes searching_on_server, and setSearchData writes str_media_server_search_hint formatted with the query. Each one assigns the text directly, and nothing remembers which of the three texts is showing or which query it belongs to.

That missing memory is the cause of the problem. doFilter receives every query it is asked to apply, including the empty one, but it only deals with adapters. It has no means of telling that the text on screen describes a search the user has already left. The text therefore stays until one of the three writers happens to run again.

The first example is a finished search. The user searches for "foo", the reply comes back while the header still holds "foo", and setSearchData formats the hint with "foo". The user then clears the box, so doFilter receives an empty string, drops the adapter and shows recent searches. Under the present lines the hint still carries "foo". If there are no recent searches to list, the empty view is probably what the user sees, with a text about a query that is gone.

The second example is a search that is overtaken. The user starts a server search for "foo", so the hint says searching_on_server, and then types on to "foob" before the reply arrives. The reply for "foo" reaches setSearchData, where searchQuery is "foob" and result is "foo". The comparison fails, so the text is left alone. That guard is right to keep the "foo" text away from "foob", but it also leaves the searching text up after the only running search has ended.

I want the fragment to hold the current hint as a value, together with the query it belongs to where there is one. Three cases cover everything the screen says: type to search, searching for a given query, and replied to a given query. A small sealed class fits this better than an enum plus a separate string, because the plain case has no query and should not carry a leftover one. It also lets the compiler check that every when expression over the hint covers all the cases.

All writes then go through one function, showHint, which stores the value and sets the text from it. The string resources and the formatting stay as they are, so each case reads exactly as it does today. The choice of label by whichTeam moves into a helper of its own, since the type_to_search text is now needed at more moments than the first setup. "PRJ" still selects ProjectLabel, "GRP" still selects GroupLabel, and anything else selects DepartmentLabel, lowercased as before.

A simpler option is to reset the text inside attacheRecent whenever recent searches are attached. I decide against it for two reasons. It does not help when doFilter takes its filtering branch, which is where a change from "foo" to "foobar" goes while an adapter exists. It would also erase the searching text when a non-empty query meets a missing adapter, even though a server search may still be running.

So doFilter asks one question before it touches any adapter: does the stored hint still fit this query? A type-to-search hint always fits. A searching hint stops fitting when the query is empty. A reply hint stops fitting when its query differs from the new one. If the hint no longer fits, the type-to-search text returns. In the first example the stored query is "foo" and the new query is empty, so the text falls back. With "foobar" it falls back too, and with "foo" again it stays.

I deliberately keep the searching text when a non-empty query arrives during a search, even if that query differs from the one being searched. The parent activity may well call doFilter for the same keystroke that starts the search, and the order of the two calls still has to be checked. Keeping the text there means that neither order can wipe it. The leftover is then cleared by the reply, which is the moment when the search is known to be over.

For that, setServerSearchingHint has to record which query is being searched, and I take it from the header's search box, the same source that setSearchData compares against. In setSearchData the matching case works as today. In the other case I look at the stored hint. If it is a searching hint for exactly the query that has just been answered, nothing is pending any more and the type-to-search text comes back. In the second example the stored query is "foo" and result is "foo", so the searching text goes away while the header holds "foob".

The comparison with the stored query matters when two searches overlap. If the user also starts a server search for "foob", the stored hint becomes searching for "foob". The late reply for "foo" then matches neither the header nor the stored query, and the searching text rightly stays until the reply for "foob" arrives. A plain flag saying that a search is running would get this case wrong.

The header is read with a safe call and an empty fallback in setServerSearchingHint, because that function does not touch headerBar today and should not gain a new way to fail. If the header were ever read before it holds the searched query, the recorded value would simply not match the reply, and the hint would behave as it does now. setSearchData keeps its existing non-null access. I also read the stored hint only after super.setSearchData has run, in case the base class resets the empty view on the way.

Nothing that callers use changes shape: setServerSearchingHint, doFilter, attacheRecent and setSearchData keep their names and parameters. The only thing a caller can notice is the hint text in the situations above. The order inside setServerSearchingHint also stays, with the text set before teamData is cleared. updateEmptyViewText still ends in the type-to-search state, so a freshly set up view starts with a text and a stored value that agree.

A test should pin the text after each step rather than the stored value. It should cover a reply for "foo" followed by an empty query, by "foobar" and by "foo" again, with only the last one keeping the reply text. It should cover a running search followed by an empty query, which restores the type-to-search text, and by "foob", which keeps the searching text. Finally, it should cover a late "foo" reply with the header on "foob", once with no further search and once with a search for "foob" running.

@@ -1,7 +1,8 @@
 /*
  * A search screen for teams that shows recent searches until a query is typed, filters the already
- * loaded teams through the adapter's filter, and rewrites the empty-state hint while a server
- * search runs and after its reply. It builds on BaseTeamFragment's state (teamData, isGotEmpty,
+ * loaded teams through the adapter's filter, and keeps the empty-state hint in step with the
+ * query: while a server search runs, after its reply, and once the query has moved on.
+ * It builds on BaseTeamFragment's state (teamData, isGotEmpty,
  * projectAdapter) and on the parent activity's team kind and header search box. Paging and request
  * hooks are left empty.
  */
@@ -21,28 +22,65 @@
 class SearchTeamFragment : BaseTeamFragment() {
 
     /**
-     * Points the list's empty view at the offline layout and fills its second line with the "type
-     * to search" text, using the lowercased label for the parent's team kind: "PRJ" selects the
-     * project label, "GRP" the group label, and any other value the department label.
+     * What the second line of the empty view says, with the query it belongs to where there is one.
+     */
+    private sealed class EmptyHint {
+        object TypeToSearch : EmptyHint()
+        class ServerSearching(val query: String) : EmptyHint()
+        class ServerReplied(val query: String) : EmptyHint()
+    }
+
+    private var emptyHint: EmptyHint = EmptyHint.TypeToSearch
+
+    /**
+     * Points the list's empty view at the offline layout and starts it with the "type to search"
+     * hint on its second line.
      */
     override fun updateEmptyViewText() {
         requireView().apply {
             findViewById<EmptyRecyclerView>(R.id.teamList).setEmptyView(findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
             findViewById<ImageView>(R.id.offline_empty_img_view).hide()
-            findViewById<TextView>(R.id.offline_empty_text_view2).text = String.format(getString(R.string.type_to_search), parentActivity.whichTeam.let {
-                if (it == "PRJ") {
-                    ConfigurationCache.ProjectLabel
-                } else if (it == "GRP"){
-                    ConfigurationCache.GroupLabel
-                } else{
-                    ConfigurationCache.DepartmentLabel
-                }
-            }.lowercase())
+            showHint(EmptyHint.TypeToSearch)
             findViewById<TextView>(R.id.offline_empty_text_view).hide()
             findViewById<TextView>(R.id.emptyView).hide()
         }
 
 
+    }
+
+    /**
+     * The only place that writes the hint, so the stored hint and the text cannot drift apart.
+     */
+    private fun showHint(hint: EmptyHint) {
+        emptyHint = hint
+        requireView().findViewById<TextView>(R.id.offline_empty_text_view2).text = when (hint) {
+            is EmptyHint.TypeToSearch -> String.format(getString(R.string.type_to_search), teamKindLabel().lowercase())
+            is EmptyHint.ServerSearching -> getString(R.string.searching_on_server)
+            is EmptyHint.ServerReplied -> String.format(getString(R.string.str_media_server_search_hint), hint.query)
+        }
+    }
+
+    private fun teamKindLabel(): String {
+        return when (parentActivity.whichTeam) {
+            "PRJ" -> ConfigurationCache.ProjectLabel
+            "GRP" -> ConfigurationCache.GroupLabel
+            else -> ConfigurationCache.DepartmentLabel
+        }
+    }
+
+    /**
+     * Goes back to the "type to search" hint when the current one does not fit searchQuery. A
+     * running search keeps its hint for any non-empty query; its reply settles the hint later.
+     */
+    private fun dropOutdatedHint(searchQuery: String) {
+        val outdated = when (val hint = emptyHint) {
+            is EmptyHint.TypeToSearch -> false
+            is EmptyHint.ServerSearching -> searchQuery.isEmpty()
+            is EmptyHint.ServerReplied -> hint.query != searchQuery
+        }
+        if (outdated) {
+            showHint(EmptyHint.TypeToSearch)
+        }
     }
 
     fun attacheRecent(){
@@ -81,22 +119,25 @@
     override fun setSearchData(result: String) {
         super.setSearchData(result)
         val searchQuery = parentActivity.headerBar!!.searchQuery()
-        // The hint is rewritten only when result still matches the header's current query, so a reply
-        // for an older query cannot overwrite the hint for a newer one.
+        val hint = emptyHint
+        // The reply hint is shown only when result still matches the header's current query, so a
+        // reply for an older query cannot overwrite the hint for a newer one.
         if (searchQuery == result) {
-            requireView().findViewById<TextView>(R.id.offline_empty_text_view2).text = String.format(
-                getString(R.string.str_media_server_search_hint),
-                result
-            )
+            showHint(EmptyHint.ServerReplied(result))
+        } else if (hint is EmptyHint.ServerSearching && hint.query == result) {
+            // The latest search has ended but the query has moved on, so nothing is pending.
+            showHint(EmptyHint.TypeToSearch)
         }
     }
 
     /**
      * Does the same reset as setListData but puts up the "searching on server" text and rebuilds
-     * the list through buildListView instead of attaching the recent-search adapter.
+     * the list through buildListView instead of attaching the recent-search adapter. The header's
+     * query is kept with the hint, so that the reply to this search can be recognised.
      */
     fun setServerSearchingHint() {
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view2).text = getString(R.string.searching_on_server)
+        val searchQuery = parentActivity.headerBar?.searchQuery() ?: ""
+        showHint(EmptyHint.ServerSearching(searchQuery))
         teamData.clear()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
 
@@ -109,9 +150,11 @@
     /**
      * A non-empty query with an existing adapter is handed to that adapter's filter. An empty
      * query, or a missing adapter, drops the adapter and shows recent searches, so later queries
-     * are not filtered until an adapter is set again.
+     * are not filtered until an adapter is set again. In both cases a hint left over from another
+     * query is dropped first.
      */
     fun doFilter(searchQuery:String){
+        dropOutdatedHint(searchQuery)
         if (searchQuery.isNotEmpty() && projectAdapter != null) {
             projectAdapter!!.filter!!.filter(searchQuery)
         }
